Single native video ads always start silent, even when autoplay is off and the viewer presses play on purpose. Such a video should have sound from the start. Autoplaying ads must stay muted at first, and the mute button must remain in both cases.

The builder chain passes a constant true to setMuteVideo, while setAutoStartVideoOnScreenEnabled takes its value from options.getAutoPlay(). The two settings are therefore independent, although the reason for one depends on the other. Starting silent is a courtesy when a video begins by itself as it scrolls into view. When autoplay is off, playback probably begins only after the viewer asks for it, and then a silent start looks like a broken ad until they find the mute button.

I want the initial mute state to follow the autoplay option. With autoplay true, the present lines send true to both setters, and the new ones do the same, so that case does not move. With autoplay false, the present lines send mute true and autostart false; the new ones send false to both. Dropping the mute altogether would be simpler, but it would make autoplaying ads start with sound, which is worse than the present problem. A separate sound option would have to be added to AdOptions.Native and set by callers, which is too much for a choice that autoplay already settles.

I read the option once into a local and hand it to both setters, so they cannot disagree within one load. The read still happens inside invoke, so the value is still taken when the load starts, and the comment there should keep saying so. setMuteVideoBtnEnabled(true) stays, so a viewer can still silence a video that starts with sound. LegacyNativeAdapter hands this task to the UI executor, and nothing about constructing it changes.

The header comment says this setup is the same as in LoadMultipleNativeVideoAds, muted video included, so it has to name the new difference. The batched task probably deserves the same treatment, but that is a separate change. A test should pin down the value given to setMuteVideo for autoplay true and for autoplay false, and that the mute button is enabled in both. Whether the SDK really plays sound from the first frame when unmuted still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Starts a Tapsell native video request for a single ad. It builds the same loader setup as
- * LoadMultipleNativeVideoAds: native_layout template, muted video with a mute button, no
- * fullscreen button, autoplay from the options and view ids from NativeAdViewIds. It then calls
+ * Starts a Tapsell native video request for a single ad. Except for the initial mute state, it
+ * builds the same loader setup as LoadMultipleNativeVideoAds: native_layout template, a mute
+ * button, no fullscreen button, autoplay from the options and view ids from NativeAdViewIds.
+ * Here the video starts muted only if it autoplays; otherwise it starts with sound. It then calls
  * loadAd with a count of 1 and the platform mapped through PlatformMapper. The listener, slot id,
  * adapter and placement go to NativeVideoProvider$requestNewAd$1$1 for the result. Unlike the
  * batched task, it adds nothing to adapter.adIds.
@@ -45,14 +46,17 @@
     @Override
     public final Object invoke() {
         NativeVideoAdapter adapter_ = adapter;
-        // The builder is created on each invocation, so options.getAutoPlay() is read when the
-        // load starts, not when the task is constructed.
+        // Read on each invocation, so the value is the one in force when the load starts, not when
+        // the task is constructed.
+        final boolean autoPlay = options.getAutoPlay();
+        // Only a video that starts by itself begins muted. A viewer who presses play expects
+        // sound, and can still use the mute button.
         TapsellNativeVideoAdLoader.Builder builder = new TapsellNativeVideoAdLoader.Builder()
                 .setContentViewTemplate(R.layout.native_layout)
                 .setMuteVideoBtnEnabled(true)
-                .setMuteVideo(true)
+                .setMuteVideo(autoPlay)
                 .setFullscreenBtnEnabled(false)
-                .setAutoStartVideoOnScreenEnabled(options.getAutoPlay());
+                .setAutoStartVideoOnScreenEnabled(autoPlay);
         // Null checks: a null builder or adapter throws NullPointerException before the load is
         // requested.
         builder.getClass();
